The map test fixtures can only answer a call the moment it arrives. A test therefore cannot look at a page while a request is in flight, and it cannot make an older answer land after a newer one. Tests should be able to keep back the answers to chosen calls, know when such a call has arrived, and let it go when they decide. They also need to check that something stays true for a while. A forgotten hold must not block later tests, one kept too long must fail clearly, and missing-call messages should mark held calls.

The handler that `serve` installs records the request in `sent`, picks an answer from the encoded path and returns it at once. Nothing lies between arrival and answer, so a test has no say in when the answer goes out. Once the page has sent its call, the loading state lasts only as long as the local server and the hop to the main looper take.

That leaves two kinds of page behaviour without a reliable test. One is what the page shows while it waits. The other is what it does when answers arrive in a different order from the calls, such as a slow first search that finishes after a second one. Map pages make both kinds of call, and a stale answer overwriting a fresh one is the sort of mistake these fixtures ought to be able to provoke.

A test could sleep inside the lambda it gives to `serve`, but that trades one timing guess for another. The lambda also receives only the path. Take two searches, `GET /search/map/v2` with keyword `sto` and then with keyword `storm`. Under the present lines both reach the lambda as `/search/map/v2`, so it cannot delay one and let the other through, and both are answered immediately.

I therefore want an explicit hold on the backend. `hold(method, path, matching)` returns a `Held`, and every matching call is kept back until `release()`. The optional `matching` predicate sees the whole `RecordedRequest`, so a test can pick a call by its query. In the example, a hold whose predicate checks for keyword `sto` catches the first search, while the `storm` search matches no hold and is answered at once. Calling `release()` then delivers the older answer last.

When the answer is chosen matters as much as when it is sent. I compute `reply` on arrival, before waiting on the hold. If the test calls `serve` again while the first search is held, the first search keeps the answer from the old script and the second one gets the answer from the new script. Choosing the answer at release would describe a server that changes its mind, and it would make stale answers hard to stage.

The wait itself is a `CountDownLatch` on the server's handler thread. The main looper must never be blocked, because the test thread still has to pump it to see the loading state. This relies on the test server handling other connections while one handler waits. That is probably so for MockWebServer, but I should check that `TestBackend` adds no lock of its own around the handler.

Waiting for a held call to arrive is nearly the same job as `request`: poll with `tick`, give up after 10,000 ms and report everything that was sent. I move that loop into `awaitSent`, which takes a lookup, and let both `request` and `Held.awaitCall` use it. `request` still returns the earliest entry in `sent` with the given method and path, and its failure is still an `AssertionError` with the same wording when nothing is held.

With holds in play, a missing call often has a simple cause: the page is still waiting for an earlier one. The failure message therefore adds ` (held)` after each call that an open hold has caught. If a test holds `GET /map/infoV2` and waits for `GET /map/task/list`, the list in the message reads `GET /map/infoV2 (held)` instead of just `GET /map/infoV2`, which points to the reason.

A hold also creates a need that `waitMain` does not meet. `waitMain` returns as soon as its condition is true, so it cannot show that a loading state persists or that a late answer is ignored. `stayMain` covers that: it pumps the looper for a given time, 300 ms by default, and fails as soon as the condition stops holding. It tests the condition before the first round and once more at the end, so a change made by the last round is noticed too.

Both functions need the same step, which moves the looper clock on by 20 ms and then sleeps for 5 ms of real time. I put that step into a private `pumpMain` so that the two cannot drift apart. `waitMain` keeps its order of condition, deadline check and pump, so a condition that already holds still returns at once, even with `millis` set to 0.

Forgotten holds are the main risk. If an assertion fails between `hold` and `release`, a handler thread stays parked and could disturb the next test. `registerMapTestActivity` already drains the looper in `after()`, so that is the natural place to free whatever is still open. The rule knows no particular backend, hence the list of open holds lives in the companion object. Each hold still catches only calls that reach its own backend.

Freeing the holds and then calling `idle()` once would probably be too early, because the answers still have to cross the IO threads. When something was left open, `after()` therefore pumps 20 rounds first, which is at least 100 ms of real time. This is best effort rather than a guarantee. When nothing was left open, it only idles the looper, as it does today.

A suite that does not use that rule still needs a limit, so a hold gives up after 30,000 ms and lets the answer go. A silent lapse would leave the test believing it controlled the order, so `release()` then throws an `AssertionError` that names the call and the limit. The app's own HTTP client may time out sooner than that. I have to check its read timeout, since a call held beyond it reaches the page as a failure.

Tests of this should pin down four things: a held call leaves the loading state in place under `stayMain`, `release()` brings the content in, a call that fails the predicate is answered while its sibling waits, and a hold left open does not affect the next test. A predicate should look at the URL and not read the body, because reading would consume it for later assertions such as the `readUtf8()` on the lottery draw. The existing calls to `serve` and `request` compile as they are, since neither signature changes.

@@ -3,8 +3,11 @@
  * makes Hilt build no view models itself, and a view-model owner that builds the real view models.
  * A test registers answers with MapBackend.serve and composes a page inside MapTestActivity under
  * a MapViewModels store. It then waits with waitMain or MapBackend.request while answers move from
- * IO threads to the main looper. registerMapTestActivity must wrap the compose rule, so the
- * activity is registered before launch and the looper is drained afterwards. toasts and
+ * IO threads to the main looper. To look at a page while a call is in flight, or to let answers
+ * land out of order, it keeps answers back with MapBackend.hold and checks with stayMain that
+ * nothing changes meanwhile. registerMapTestActivity must wrap the compose rule, so the activity
+ * is registered before launch, and forgotten holds are released and the looper is drained
+ * afterwards. toasts and
  * screenTexts support assertions and failure messages.
  */
 package com.sh.mdmap
@@ -56,6 +59,8 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.rules.ExternalResource
 import org.junit.rules.TestRule
@@ -64,6 +69,15 @@
 
 /** The envelope the server wraps every answer in. */
 fun ok(data: String) = """{"code":"0","message":"ok","data":$data,"timestamp":1700000000000}"""
+
+/** One round of the main looper, shared by [waitMain] and [stayMain]. */
+private fun pumpMain() {
+    // Advances the paused main looper's clock by 20ms and runs whatever falls due in that time.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    // Yields real time so IO threads can progress. Each round takes at least 5ms of wall-clock
+    // time and moves the looper clock on by 20ms.
+    Thread.sleep(5)
+}
 
 /** Runs the main looper until [done] holds (answers arrive on IO threads, then hop to Main). */
 fun waitMain(what: String, millis: Long = 5_000, done: () -> Boolean) {
@@ -74,16 +88,28 @@
         // A timeout surfaces as IllegalStateException from check, which callers turn into an
         // AssertionError with context.
         check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-        // Advances the paused main looper's clock by 20ms and runs whatever falls due in that
-        // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        // Yields real time so IO threads can progress. Each round takes at least 5ms of wall-clock
-        // time and moves the looper clock on by 20ms.
-        Thread.sleep(5)
-    }
-}
-
-/** Answers each path from [answer] (null: an empty ok) and keeps every request the app sent. */
+        pumpMain()
+    }
+}
+
+/**
+ * Runs the main looper for [millis] and fails as soon as [holds] is false: for what must not change
+ * while an answer is held, or after a stale one has landed.
+ */
+fun stayMain(what: String, millis: Long = 300, holds: () -> Boolean) {
+    val end = System.currentTimeMillis() + millis
+    do {
+        check(holds()) { "$what did not last" }
+        pumpMain()
+    } while (System.currentTimeMillis() < end)
+    // The last round may have changed something too.
+    check(holds()) { "$what did not last" }
+}
+
+/**
+ * Answers each path from [serve]'s script (null: an empty ok) and keeps every request the app sent.
+ * Answers go out at once, except those that a [hold] keeps back.
+ */
 class MapBackend(private val tick: () -> Unit = {}) {
     // Requests are added from the server's handler thread and read on the test thread, so the list
     // is concurrent. It grows until a test clears it.
@@ -95,20 +121,102 @@
         sent += request
         // The path is taken from encodedPath, without the query string, so query parameters never
         // change which answer is chosen.
-        answer(request.requestUrl!!.encodedPath) ?: ok("{}")
-    }
-
-    fun request(method: String, path: String): RecordedRequest {
+        val reply = answer(request.requestUrl!!.encodedPath) ?: ok("{}")
+        // The answer is chosen before the wait, so a held call keeps the answer it would have got
+        // on arrival, even if serve is called again meanwhile.
+        openHolds.firstOrNull { it.catches(this, request) }?.keep(request)
+        reply
+    }
+
+    // firstOrNull finds the earliest match, so tests clear sent before waiting for a repeat of an
+    // earlier call.
+    fun request(method: String, path: String): RecordedRequest =
+        awaitSent("$method $path") { sent.firstOrNull { it.isCall(method, path) } }
+
+    /**
+     * Keeps back the answer to every call from now on that has this method and path and passes
+     * [matching], until [Held.release]. [matching] may look at the query, but must not read the
+     * body, which would be gone for later assertions.
+     */
+    fun hold(method: String, path: String, matching: (RecordedRequest) -> Boolean = { true }): Held {
+        val held = Held("$method $path") { it.isCall(method, path) && matching(it) }
+        openHolds += held
+        return held
+    }
+
+    private fun RecordedRequest.isCall(method: String, path: String) =
+        this.method == method && requestUrl!!.encodedPath == path
+
+    private fun awaitSent(what: String, find: () -> RecordedRequest?): RecordedRequest {
         try {
             // tick runs on every poll, and the ten-second limit is twice waitMain's default.
-            waitMain("$method $path", 10_000) { tick(); sent.any { it.method == method && it.requestUrl!!.encodedPath == path } }
+            waitMain(what, 10_000) { tick(); find() != null }
         } catch (e: IllegalStateException) {
             // A missing call fails with everything that was sent, listed by method and path.
-            throw AssertionError("no $method $path; sent: ${sent.map { it.method + " " + it.requestUrl!!.encodedPath }}", e)
-        }
-        // first returns the earliest match, so tests clear sent before waiting for a repeat of an
-        // earlier call.
-        return sent.first { it.method == method && it.requestUrl!!.encodedPath == path }
+            throw AssertionError("no $what; sent: ${sent.map { describe(it) }}", e)
+        }
+        return find()!!
+    }
+
+    /** A page often sends no further call because an earlier one is still held, so that is marked. */
+    private fun describe(request: RecordedRequest): String {
+        val held = openHolds.any { request in it.calls }
+        return request.method + " " + request.requestUrl!!.encodedPath + if (held) " (held)" else ""
+    }
+
+    /** Calls whose answers are kept back; made by [hold]. */
+    inner class Held internal constructor(
+        private val what: String,
+        private val matches: (RecordedRequest) -> Boolean
+    ) {
+        private val gate = CountDownLatch(1)
+
+        // Written on the server's handler thread and read on the test thread.
+        @Volatile
+        private var lapsed = false
+
+        /** The calls caught so far, in the order they arrived. */
+        val calls = CopyOnWriteArrayList<RecordedRequest>()
+
+        internal fun catches(backend: MapBackend, request: RecordedRequest) =
+            backend === this@MapBackend && matches(request)
+
+        /** Blocks the server's handler thread, never the main looper, until the hold is let go. */
+        internal fun keep(request: RecordedRequest) {
+            calls += request
+            if (!gate.await(HOLD_MILLIS, TimeUnit.MILLISECONDS)) lapsed = true
+        }
+
+        /** Waits until a call is held and returns the first one. */
+        fun awaitCall(): RecordedRequest = awaitSent("$what to hold") { calls.firstOrNull() }
+
+        /** Sends the answers kept back; later calls are answered at once again. */
+        fun release() {
+            letGo()
+            // After a lapse the answer went out early, so the test did not control the order.
+            if (lapsed) throw AssertionError("$what was held for over $HOLD_MILLIS ms and answered before its release")
+        }
+
+        internal fun letGo() {
+            openHolds.remove(this)
+            gate.countDown()
+        }
+    }
+
+    companion object {
+        /** Longer than any wait in these fixtures, but a forgotten hold still ends by itself. */
+        private const val HOLD_MILLIS = 30_000L
+
+        // Shared by all backends, so the activity rule can release holds without knowing whose
+        // they are. Each hold catches only the calls of its own backend.
+        private val openHolds = CopyOnWriteArrayList<Held>()
+
+        /** Lets go of every hold a test left open; true if there was one. */
+        internal fun releaseLeftHolds(): Boolean {
+            val left = openHolds.toList()
+            left.forEach { it.letGo() }
+            return left.isNotEmpty()
+        }
     }
 }
 
@@ -136,8 +244,15 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, MapTestActivity::class.java))
     }
 
-    /** Runs what the view models' last state writes queued, so the shared UI dispatcher is not left busy for later tests. */
-    override fun after() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Releases the holds a failed test left open, then runs what the view models' last state writes
+     * queued, so neither the server nor the shared UI dispatcher is left busy for later tests.
+     */
+    override fun after() {
+        // Answers let go here still have to cross the IO threads, so they get some rounds to land.
+        if (MapBackend.releaseLeftHolds()) repeat(20) { pumpMain() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
 
 /** What Hilt gives the pages: the real view models with the real repositories and the route's [args]. */
